A mapping can carry its accounts in two places, a single account and a list, and nothing on the class brings them together. Code that wants every account has to read both, cope with either being null and avoid counting the same one twice. Building the list up is just as awkward: it starts null, and the list a caller set may be fixed-size or still in use elsewhere. Let callers add one account at a time and read all accounts of a mapping in one go. The existing getters and setters must keep behaving exactly as they do now.

The class keeps accounts in two fields. mappingAccountResource holds one, accounts holds a list, and the comment on the first already admits that nothing keeps the single value inside the list or in step with it. Each has a plain getter and setter, so any code that asks which accounts a mapping has must know about both fields and combine them itself.

That combining is easy to get slightly wrong. With the single account set to A and the list set to B and C, getAccounts returns B and C and A is missed unless the reader also calls getMappingAccountResource. With the list holding B and A while the single account is also A, a reader who simply joins the two sees A twice. With nothing set, getAccounts returns null and a loop over it fails.

Growing the list has its own trap. On a fresh mapping, getAccounts().add(A) throws a NullPointerException because the list is not initialised. If a caller has passed Arrays.asList(B) to setAccounts, the setter stores that very list, so getAccounts().add(C) throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add works but also writes into a list the caller may still be using for something else.

The obvious remedy would be to initialise accounts to an empty list and have the setters keep the two fields in step. I am leaving that alone. getAccounts would then return an empty list where it returns null today, and a caller that treats null as "not supplied" would take another path. Making setMappingAccountResource also write into the list would change what getAccounts returns in the same silent way. The two fields may well mean different things in different requests, so merging their storage is not mine to decide here.

Instead I add two operations beside the accessors. addAccount appends one account to the list, and allAccounts returns the single account and the list together. Neither alters what the existing getters and setters do, and the combined reading happens only when somebody asks for it.

addAccount builds a new ArrayList, copies in whatever accounts holds if it is not null, appends the new account and stores the result. On a fresh mapping addAccount(A) leaves the list as just A. After setAccounts(Arrays.asList(B)), addAccount(C) leaves B followed by C, and the list the caller passed still holds only B. The price is a copy per call, which should not matter for the handful of accounts a mapping probably has. The other consequence is that a list fetched from getAccounts before the call does not show the new account, so I state that in the method's comment.

allAccounts also starts from an empty ArrayList and copies the list in, then puts the single account at the front unless it is null or already contained. For A with B and C it gives A, B, C. For A with B and A it gives B, A, because the account is already there and the list order is worth keeping. With neither field set it gives an empty list, so a caller can loop over the result without a check. The result is always a fresh list, so changing it does not touch the mapping.

The containment test goes through List.contains and therefore through equals on MappingAccountResource. Whether that type defines equals still has to be checked. If it does not, only the same instance counts as a repeat, and two separate objects describing one account both appear. I prefer that to comparing selected properties here, since this class has no business deciding what makes two accounts the same. Repeats that a caller has placed inside the list itself stay as they are, because only the single account is checked.

Names matter more than usual on a class like this. It is Serializable and is probably also turned into JSON or similar by a mapper that looks for getters. A method called getAllAccounts could then appear as an extra property in what is sent out. Naming it allAccounts keeps it from looking like a bean property, and because I introduce no new field, nothing is added to the serialized state either. A mapping on which nobody calls addAccount holds exactly what it holds now.

A null argument to addAccount gets no special treatment: it ends up as a null element, just as setAccounts accepts a list that contains one. allAccounts likewise copies the list's elements as they stand. Only a null in the single field is skipped, since there it simply means the account is unset.

Several comments need to follow. The class header should mention the two operations, and the field comments should say how they relate to the separate storage and to the stored caller list. The warning that getAccounts needs a null check stays, because it remains true. Short comments on getMappingAccountResource and getAccounts say that each covers only its own field and direct readers to allAccounts, since these are the places where someone would otherwise miss half of the accounts.

A test should pin down adding to a fresh mapping, adding after setAccounts with a fixed-size list, and that the caller's list is unchanged afterwards. For the combined reading it should cover neither field set, only the single account, only the list, both with different accounts, and the same instance in both, checking order as well as size. It should also assert that getAccounts is still null on a new mapping, even after allAccounts has been called, and that changing the list returned by allAccounts leaves getAccounts alone.

@@ -2,7 +2,8 @@
  * Extends CommonResource with the data for one mapping: ids and references, a MappingType,
  * Merchant and ConsumerMappingData, a single MappingAccountResource as well as a list of them, and
  * the SearchBy and LookUpType enums. No field has a default, so everything, including the list,
- * starts null.
+ * starts null. addAccount creates the list when it is needed, and allAccounts gives the single
+ * account and the list as one.
  */
 package com.sylatix.personalpayments.common.services.domain.business;
 
@@ -11,6 +12,7 @@
 import com.sylatix.personalpayments.common.services.constants.SearchBy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingResource extends CommonResource implements Serializable{
@@ -28,7 +30,8 @@
 	private ConsumerMappingData consumer;
 	/**
 	 * This single account and the accounts list are stored separately, and nothing keeps the
-	 * single value inside the list or in step with it.
+	 * single value inside the list or in step with it. allAccounts reads the two together and
+	 * changes neither.
 	 */
 	private MappingAccountResource mappingAccountResource;
     private SearchBy searchBy;
@@ -36,7 +39,8 @@
 	/**
 	 * Unlike the lists in LightboxConfig and MPQRData, this one is not initialised, so callers
 	 * must null-check getAccounts before iterating. The setter also stores the caller's list
-	 * without copying it.
+	 * without copying it. addAccount never writes to that list; it puts a longer copy in its
+	 * place.
 	 */
 	private List<MappingAccountResource> accounts;
 	
@@ -76,17 +80,39 @@
 	public void setConsumer(ConsumerMappingData consumer) {
 		this.consumer = consumer;
 	}
+	/**
+	 * Returns the single account only, or null while it is unset. Accounts in the list are not
+	 * looked at; allAccounts covers both.
+	 */
 	public MappingAccountResource getMappingAccountResource() {
 		return mappingAccountResource;
 	}
 	public void setMappingAccountResource(MappingAccountResource mappingAccountResource) {
 		this.mappingAccountResource = mappingAccountResource;
 	}
+	/**
+	 * Returns the stored list only, or null while there is none. The single account is not
+	 * included unless it was also put in the list; allAccounts covers both.
+	 */
 	public List<MappingAccountResource> getAccounts() {
 		return accounts;
 	}
 	public void setAccounts(List<MappingAccountResource> accounts) {
 		this.accounts = accounts;
+	}
+	/**
+	 * Appends one account to the list, creating the list if there is none. The list is replaced
+	 * by a copy, so one passed to setAccounts may be fixed-size and is left unchanged, and one
+	 * fetched earlier from getAccounts does not show the new account. The single account is not
+	 * affected.
+	 */
+	public void addAccount(MappingAccountResource account) {
+		List<MappingAccountResource> extended = new ArrayList<MappingAccountResource>();
+		if (accounts != null) {
+			extended.addAll(accounts);
+		}
+		extended.add(account);
+		this.accounts = extended;
 	}
 	
 	public SearchBy getSearchBy() {
@@ -103,4 +129,23 @@
 		this.lookUpType = lookUpType;
 	}
 	
+	/**
+	 * Returns the single account followed by the accounts in the list. If the list already
+	 * contains the single account, it is not repeated and the list order is kept. The result is
+	 * a new list, never null, and changing it does not change this mapping.
+	 *
+	 * The name has no "get" prefix on purpose, so that bean mappers do not take it for a
+	 * property of its own.
+	 */
+	public List<MappingAccountResource> allAccounts() {
+		List<MappingAccountResource> all = new ArrayList<MappingAccountResource>();
+		if (accounts != null) {
+			all.addAll(accounts);
+		}
+		if (mappingAccountResource != null && !all.contains(mappingAccountResource)) {
+			all.add(0, mappingAccountResource);
+		}
+		return all;
+	}
+	
 }
